Image tags in notification HTML lose their size too easily. A width or height written as "24px", "24.5" or with stray spaces around it is treated as 0, and a tag that gives only one side ends up with 0 for the other even when it uses the bundled coin icon, whose proportions are known. Such sizes should be understood, with fractions rounded to the nearest whole number. When one side is missing or unreadable and a bundled icon is used, that side should follow the icon's proportions. Plain integer sizes, remote images with one side, and tags with no size must behave as today.

Today the width and height of an image tag each go through the same small chain: the raw attribute is handed to toInt, any exception is swallowed into null, and null becomes 0. That accepts a plain integer and nothing else. The chain is also written out twice, once per side, so any rule about what counts as a size would have to be kept in step in two places.

The trouble is that several ordinary spellings of a size are not plain integers. With width="24px" and height="24px", toInt throws on both, both become null, and the image is described as 0 by 0. The number is there and its meaning is clear, yet the result is the same as if the author had written nothing. The same happens with "24.5" and with " 24 ", because toInt does not trim.

The second gap is about one-sided tags. For a coin tag with width="24" and no height, the present code gives 24 by 0. The comment beside the drawable says the "coin" token resolves to a bundled drawable, so for that tag I have an object that knows its own intrinsic width and height. Suppose that icon measures 48 by 64; then the sensible height for a width of 24 is 32, since 24 times 64 divided by 48 is 32. The present code never asks the drawable, because the fallback to 0 happens before it is even looked up.

So the order matters as much as the parsing. I want each side to stay nullable until the result is built, so that "not given or not readable" remains distinct from an explicit 0. The drawable is then available, and only at that point does a missing side either get worked out or fall back to 0. An explicit height="0" stays 0, because the author did say something, and I have no reason to override it.

For parsing, I keep the integer reading as the first attempt, which preserves today's answers for everything it already accepts, including signed values such as "-5". Only when that fails does a pattern try digits, an optional fraction and an optional px suffix in either case. "24px" then gives 24 and "24.5" gives 25 after rounding. I deliberately leave out dp and percentages: the tag handling here has no rule for converting a density unit or a share of a container, and guessing would produce a confident wrong number. Those stay unreadable. A pattern over the whole value is also better than collecting leading digits, which would turn "50%" into 50.

One trap in the looser path is a number too large for an Int. Today "99999999999" fails and becomes 0, whereas roundToInt on a Double clamps to the largest Int, which would ask for an absurd image. I therefore reject anything above Int.MAX_VALUE before rounding, so it remains unreadable. I also match ASCII digits explicitly, so that whatever the pattern captures is something toDouble can certainly read.

For the missing side, I use only the ratio of the intrinsic sizes, never the intrinsic sizes themselves. A tag with neither side could in principle take the icon's own dimensions, but those are in device pixels, and whether the attribute values are scaled later still has to be checked. A ratio carries no unit, so it is safe either way. With both sides absent the result stays 0 by 0. A drawable may also report a non-positive intrinsic size when it has none, so the calculation needs positive values on all three inputs, and otherwise gives 0. That check covers a zero or negative given side as well, and a null drawable for remote images takes the same way out.

Nothing outside needs to adapt. Sequence.Image wraps a MapperSequence, and its width and height still arrive as non-null Ints, while the mapper itself keeps its place in the parser's list of mappers. The comments do need attention, though: the one beside the parsing gives width="24" height="x" as an example that always ends in height 0, which stops being true for the coin icon, and the description at the top should mention the proportional side.

Tests should pin "24", "-5" and "0" to their present results, "24px", "24 px" and " 24 " to 24, "24.5" to 25, and "50%", "x" and the oversized number to unreadable. For the derived side, I would check a coin tag with only a width and one with only a height against the icon's intrinsic ratio rather than fixed numbers, since intrinsic pixels can vary with the device. A tag with an href, no token and one side should still give 0 for the other, and a coin tag without sizes should still give 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a self-closing image tag to a Sequence.Image that carries an optional bundled drawable, the
  * href value as a URL, and a width and height. Only the tag text up to the first ">" is read. Its
- * attributes are pulled out with extractAttribute and the sizes are parsed to ints. The image has
- * no inner content, so nothing is parsed recursively.
+ * attributes are pulled out with extractAttribute and the sizes are rounded to ints. If only one
+ * side is given, the other follows the proportions of the bundled drawable when there is one. The
+ * image has no inner content, so nothing is parsed recursively.
  */
 package io.privonor.utils.widget.notification.htmlparser.sequencemapper
 
@@ -12,6 +13,8 @@
 import io.privonor.R
 import io.privonor.utils.widget.notification.htmlparser.PrivonorHtmlParserParams
 import io.privonor.utils.widget.notification.htmlparser.Sequence
+
+import kotlin.math.roundToInt
 
 internal object ImageSequenceMapper : SequenceMapper() {
 
@@ -26,6 +29,9 @@
         get() = "<img"
     override val endTag: String
         get() = "/>"
+
+    // A number with an optional fraction and an optional px suffix, such as 24, 24.5 or 24px.
+    private val sizePattern = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(?:px)?""", RegexOption.IGNORE_CASE)
 
     override fun mapSequence(activity: Activity, params: PrivonorHtmlParserParams, sequenceStart: Int): Sequence {
         val sequenceContentEnd = params.html.indexOf(">", sequenceStart)
@@ -43,29 +49,10 @@
         val widthRaw = extractAttribute(valueKey = "width", imgTagSequence)
         val heightRaw = extractAttribute(valueKey = "height", imgTagSequence)
 
-        // A missing or non-integer size becomes 0, so width="24" height="x" gives width 24 and
-        // height 0.
-        val width = widthRaw?.let {
-            try {
-                it.toInt()
-            } catch (e: Exception) {
-                null
-            }
-        }
-            .run {
-                this ?: 0
-            }
-
-        val height = heightRaw?.let {
-            try {
-                it.toInt()
-            } catch (e: Exception) {
-                null
-            }
-        }
-            .run {
-                this ?: 0
-            }
+        // A missing or unreadable size stays null here, so that it can be told from an explicit 0
+        // once the drawable is known.
+        val width = parseSize(widthRaw)
+        val height = parseSize(heightRaw)
 
         // Only the "coin" token resolves to a bundled drawable, and any other token or none leaves
         // drawable null; the href is passed on either way.
@@ -78,9 +65,30 @@
             MapperSequence(
                 drawable = drawable,
                 url = uri,
-                width = width,
-                height = height
+                width = width ?: deriveSide(height, drawable?.intrinsicWidth, drawable?.intrinsicHeight),
+                height = height ?: deriveSide(width, drawable?.intrinsicHeight, drawable?.intrinsicWidth)
             )
         )
     }
+
+    // Plain integers are taken as they are. Other units, percentages and numbers too large for an
+    // int are unreadable and give null.
+    private fun parseSize(raw: String?): Int? {
+        val size = raw?.trim() ?: return null
+
+        return size.toIntOrNull()
+            ?: sizePattern.matchEntire(size)
+                ?.let { it.groupValues[1].toDouble() }
+                ?.takeIf { it <= Int.MAX_VALUE }
+                ?.roundToInt()
+    }
+
+    // Scales the given side by the proportions of the drawable. Without a positive given side or
+    // without a drawable that has a size of its own, the result is 0.
+    private fun deriveSide(givenSide: Int?, intrinsicSide: Int?, intrinsicGivenSide: Int?): Int {
+        if (givenSide == null || intrinsicSide == null || intrinsicGivenSide == null) return 0
+        if (givenSide <= 0 || intrinsicSide <= 0 || intrinsicGivenSide <= 0) return 0
+
+        return (givenSide.toDouble() * intrinsicSide / intrinsicGivenSide).roundToInt()
+    }
 }
